The battery information screen goes out of date as soon as it opens. The details and the remaining-time estimate are read once when the screen is created, so a user who leaves it open, plugs in a charger, or switches to another app and comes back keeps seeing the old figures with no hint that they are old. The screen should show current readings each time it comes back into view and follow battery changes while it is visible. It should do no such work while hidden. If no reading is available, whatever is already displayed should stay.

The screen fills its views from inside onCreate. It calls BatteryStateManager.getCurrentBatteryInfo(), and if that gives a result it copies the details into the binding, then asks batteryStateManager.calcRemainingLife() for the estimate and writes hh and min. Nothing runs that block again. The header comment says so openly: the readings are taken once and are not refreshed while the screen stays open. For a page whose whole purpose is to tell the user about the battery now, that is the wrong behaviour, even if it is documented.

The cause is purely where the code sits in the lifecycle. onCreate runs once per activity instance, but an instance can be stopped and started many times: the user presses Home, answers a message, and comes back through recents an hour later. The same instance is normally still there, onCreate does not run, and the views hold the text from an hour ago. Staying on the screen has the same effect on a smaller scale, because a level drop or a newly connected charger never reaches the views.

Take the remaining time as an example. If calcRemainingLife() gives 9,000,000 on opening, the division by 1000 makes 9000 seconds, and the fields read 2 and 30. Suppose the user returns later, when the same call would give 7,200,000. Today the fields still read 2 and 30, because the call is never made again. With the readings taken on every start, the result is 7200 seconds and the fields read 2 and 0. The arithmetic itself is right and I leave it alone; only the moment it runs changes.

Moving the block to onStart alone would fix the return case but not the case where the screen simply stays open. The platform already announces battery changes through Intent.ACTION_BATTERY_CHANGED, so I register a small receiver for it and have it run the same fill routine. A timer that polls every few seconds would also work, but it would wake up when nothing has changed, needs an interval picked out of the air, and would be an odd thing for a battery screen to spend power on. The broadcast arrives when there is something to show.

Registration belongs in onStart and the matching unregister in onStop. That pair covers exactly the time the activity is visible, it stays balanced however often the user goes back and forth, and nothing is left registered when the activity is destroyed. Registering in onCreate would keep updating views nobody can see. This action cannot usefully be declared in the manifest either, since it is only delivered to receivers registered at run time, and being a protected system broadcast it needs no export flag on newer platform versions.

The broadcast is sticky, so registering also brings a delivery of the latest state shortly afterwards. I still call the fill routine directly in onStart before registering. The sticky delivery is asynchronous, and leaning on it alone could let the layout defaults, or the old figures on a return, flash up first. The price is that the views may be filled twice in quick succession on each start, which only writes the same kind of text again. I assume calcRemainingLife() is cheap enough for that, as it already runs on the main thread today.

The receiver does not pull values out of the broadcast intent. It only acts as a signal, and the details keep coming from getCurrentBatteryInfo(), so there is a single source and the units stay as they are. One point has to be checked: if BatteryStateManager keeps its own snapshot updated from the same broadcast, the order of the two receivers could make this screen lag one broadcast behind. That would probably correct itself with the next one, and it is still far better than never updating.

The null case changes meaning slightly. Today a null result leaves the layout defaults in place, because the block runs only once. Once it can run repeatedly, a null on a later run leaves the previous reading, so the comment there has to say that. Keeping the last known figures seems better to me than blanking them. The optimize listener needs wiring only once, so it stays in onCreate, ahead of the split, with its finish() call unchanged. The analytics event also stays there, so a return to the screen is not counted as a new opening.

A test should launch the activity with one set of readings, move it to the stopped state, change what the manager returns, start it again and expect the new values in hh and min. A second case should deliver a battery broadcast while it is started and expect an update, and a third should return null on the second run and expect the earlier text to remain. Opening the screen from ToolsFragment uses a plain intent with no extras, so that entry point keeps working as it does.

@@ -1,14 +1,17 @@
 /*
- * Shows a one-time snapshot of battery details and an estimate of the remaining battery life. All
- * readings are taken once in onCreate and are not refreshed while the screen stays open. The
- * snapshot comes from the static BatteryStateManager.getCurrentBatteryInfo(), while the remaining
- * time comes from the injected batteryStateManager instance. The optimize button hands off to
+ * Shows battery details and an estimate of the remaining battery life. All readings are taken each
+ * time the screen is started and again on every battery broadcast until it is stopped. The details
+ * come from the static BatteryStateManager.getCurrentBatteryInfo(), while the remaining time comes
+ * from the injected batteryStateManager instance. The optimize button hands off to
  * BatteryScannerActivity.
  */
 package org.cylavo.cleaner.activities
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,6 +30,13 @@
     @Inject
     lateinit var batteryStateManager: BatteryStateManager
 
+    // Only a signal that something changed; the values still come from BatteryStateManager.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryInfo()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -35,8 +45,30 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         Firebase.analytics.logEvent("start_battery_information", null)
 
+        // finish() removes this screen, so backing out of the scanner does not return here.
+        binding.optimize.setOnClickListener {
+            startActivity(Intent(this, BatteryScannerActivity::class.java))
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sticky broadcast arrives only some time after registering, so fill the views
+        // directly first.
+        showBatteryInfo()
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    private fun showBatteryInfo() {
         // If getCurrentBatteryInfo() returns null, the whole block is skipped and every view keeps
-        // its layout default, including the remaining-time fields.
+        // what it already shows, including the remaining-time fields: the layout default at first,
+        // the last reading after that.
         BatteryStateManager.getCurrentBatteryInfo()?.also { info ->
             val temp = info.temperature
             val level = info.level
@@ -69,12 +101,6 @@
             binding.hh.text = "${remainingSeconds / 60 / 60}"
             binding.min.text = "${remainingSeconds / 60 % 60}"
         }
-
-        // finish() removes this screen, so backing out of the scanner does not return here.
-        binding.optimize.setOnClickListener {
-            startActivity(Intent(this, BatteryScannerActivity::class.java))
-            finish()
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
